On the settings screen, the notification options stay fully active even when they cannot matter. With notifications switched off, the toast option and the notification style can still be changed. With the toast option on, the style option still looks meaningful, although the style presumably only affects a real notification. Users get no hint about which choices are in effect.

On API 26 and up, options with no effect under the current choices should be greyed out. They should update as soon as a related option is toggled, and show the right state as soon as the screen opens.

Today, on API 26 and later, the fragment looks up three notification preferences in turn: `settings_notificationsEnabled` and `settings_toastInsteadOfNotification` as `CheckBoxPreference`, and `settings_notificationStyle` as a plain `Preference`. Each gets its own change listener. Each listener does the same two things: it calls `DNDService.refreshNotification(getContext())` and returns true so the new value is kept. None of them looks at `newValue`, and none of them touches the other two preferences. Whatever the user chooses, all three entries stay equally active.

The names describe a clear hierarchy. The master switch turns notifications on or off. The toast option swaps the notification for a toast. The style shapes how the notification looks. From those names, the toast choice is pointless while notifications are off. The style is pointless while notifications are off, and probably also while a toast is shown in place of a notification. The screen shows none of this, so a user can spend time picking a style that cannot apply.

What I want is a single rule for the enabled state of the two dependent entries. The toast option is enabled exactly when notifications are enabled. The style is enabled exactly when notifications are enabled and the toast option is off. I will put this rule in one small private static helper that takes the two booleans and the two dependent preferences and calls `setEnabled` on each. With the rule in one place, the three call sites cannot drift apart.

The rule has to be applied at two moments. The first is when the screen is built: the stored values must already be reflected when the user opens settings, not only after the first toggle. So right after the lookups, the helper is called with `notificationsEnabled.isChecked()` and `toastInsteadOfNotification.isChecked()`. The second is inside the change listeners of the two checkboxes. The style listener does not need to call it, because the style's own value does not decide anything.

One detail matters inside the listeners. `OnPreferenceChangeListener.onPreferenceChange` runs before the new value is stored. The value is stored only after the listener returns true, so `isChecked()` on the preference being changed still reports the old state. Each listener must therefore take its own new state from `newValue` and only read the other checkbox through `isChecked()`. I convert with `Boolean.TRUE.equals(newValue)` rather than a cast, so an unexpected value counts as off instead of throwing. I will add a short comment there, since reading `isChecked()` would look like the obvious choice and would be wrong by one toggle.

To let each listener reach the other preferences, all three lookups move to the top of the API 26 block, before any listener is attached. They become final locals, the same way the file already declares `final ApplicationLogFragment logFragment` for use inside anonymous classes. The style lookup currently sits between the toast listener and the style listener, so it moves up with the others. Its listener stays as it is.

I considered declaring `android:dependency` in the preference XML instead. That only expresses "enabled when one other checkbox is checked". The style needs one checkbox on and another off at the same time, which that attribute cannot say. Keeping the logic next to the listeners also keeps this class, which already owns the refresh behaviour of these options, as the place that explains them.

If the XML already declares a dependency for one of these keys, the two mechanisms still combine safely. As far as I know, a preference in the androidx library reports itself enabled only when its own flag is set and its dependency is met. So `setEnabled(false)` from code can only grey out more, never re-enable something the XML disabled. That still has to be checked against the resource, but it cannot break anything.

The new behaviour stays inside the existing `Build.VERSION_CODES.O` block. Below API 26 these preferences are never looked up in this fragment. Moving the lookups out of the block would make the fragment depend on those keys existing in the XML on older devices as well. I am not sure of that, and a missing key would make `findPreference` return null and crash the screen. The comment above the block will now say that below API 26 neither the refresh nor the greying out happens. The header comment at the top of the class will also mention the greying out alongside the refresh.

Greying out an entry does not change its stored value. Suppose a user has notifications enabled, toast on and a style chosen, then turns notifications off. The toast checkbox keeps its tick and the style keeps its value; both are just disabled. Turning notifications back on restores exactly the previous setup. This is better than clearing the dependent values, because the stored settings, which other code probably reads, keep the format and meaning they have today.

Take a device on API 26 or later with stored values notifications on and toast off. Today the toast entry and the style entry are both active. They stay active when the user unchecks notifications, and the listener only refreshes the notification. With the new lines, opening the screen leaves both entries active because the helper gets true and false. Unchecking notifications calls the helper with false from `newValue` and false from `isChecked()`, so both the toast entry and the style entry become disabled.

Second example: notifications on and the user ticks the toast option. Today nothing changes visually. With the new lines, the toast listener passes true from `notificationsEnabled.isChecked()` and true from `newValue`. The toast entry stays enabled and the style entry is disabled. Unticking the toast option passes false and re-enables the style. In every case the listeners still call `refreshNotification` first and still return true, so the refresh and the acceptance of each change are unchanged.

Callers are not affected. `MainActivity` still creates the fragment with `new SettingsFragment()` and shows it. The existing test still finds it by the content container ID. No public member is renamed or added, and `onCreatePreferences` and `onPause` keep their behaviour.

A test should open the settings screen on API 26 or later and pin down three things. With default values, check the enabled states of `settings_toastInsteadOfNotification` and `settings_notificationStyle`. After clicking the notifications checkbox off, both must report `isEnabled()` false. After turning notifications back on and ticking the toast option, only the style must be disabled. A further case should reopen the fragment with notifications stored as off and assert that both dependent entries are disabled straight away, which covers the initial call as well as the listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's settings screen and wires up its actions. onCreate applies the stored language,
  * sets the activity title and, inside MainActivity, its header, then loads the preference XML and
- * attaches listeners. Notification options refresh the service notification on API 26 and up,
- * clearing profiles asks for confirmation first, the log entry opens the application log, and the
+ * attaches listeners. Notification options refresh the service notification on API 26 and up and
+ * grey out the options that have no effect with the current choices, clearing profiles asks for
+ * confirmation first, the log entry opens the application log, and the
  * privacy entry opens the policy. onPause restores the default language.
  */
 package org.calvanix.autodonotdisturb.settings;
@@ -53,32 +54,42 @@
 		addPreferencesFromResource(R.xml.a);
 
 		// Below API 26 these three options get no listener, so changing them does not refresh the
-		// notification from here.
+		// notification from here, and the options that depend on the others are not greyed out.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			CheckBoxPreference notificationsEnabled = findPreference("settings_notificationsEnabled");
+			// All three are looked up first so that each listener can update the other options.
+			final CheckBoxPreference notificationsEnabled = findPreference("settings_notificationsEnabled");
+			final CheckBoxPreference toastInsteadOfNotification = findPreference("settings_toastInsteadOfNotification");
+			final Preference style = findPreference("settings_notificationStyle");
+
+			// Brings the enabled state in line with the stored values as soon as the screen opens.
+			updateNotificationOptionStates(notificationsEnabled.isChecked(), toastInsteadOfNotification.isChecked(), toastInsteadOfNotification, style);
+
 			notificationsEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 			{
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue)
 				{
 					DNDService.refreshNotification(getContext());
+					// The new value is not stored yet when this runs, so the state of this option
+					// comes from newValue rather than from isChecked.
+					updateNotificationOptionStates(Boolean.TRUE.equals(newValue), toastInsteadOfNotification.isChecked(), toastInsteadOfNotification, style);
 					// Returning true lets the preference keep the new value; returning false would
 					// reject the change.
 					return true;
 				}
 			});
-			CheckBoxPreference toastInsteadOfNotification = findPreference("settings_toastInsteadOfNotification");
 			toastInsteadOfNotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 			{
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue)
 				{
 					DNDService.refreshNotification(getContext());
+					// As above, this option's own state comes from newValue.
+					updateNotificationOptionStates(notificationsEnabled.isChecked(), Boolean.TRUE.equals(newValue), toastInsteadOfNotification, style);
 					return true;
 				}
 			});
-			Preference style = findPreference("settings_notificationStyle");
 			style.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 			{
 				@Override
@@ -194,6 +205,17 @@
 		});
 	}
 
+	/**
+	 * Greys out the notification options that have no effect with the given choices. The toast
+	 * option needs notifications to be enabled. The style only applies to a real notification, so
+	 * it needs notifications enabled and the toast option off. Stored values are left unchanged.
+	 */
+	private static void updateNotificationOptionStates ( boolean notificationsOn, boolean toastOn, Preference toastInsteadOfNotification, Preference style )
+	{
+		toastInsteadOfNotification.setEnabled(notificationsOn);
+		style.setEnabled(notificationsOn && !toastOn);
+	}
+
 	@Override
 	public void onPause ()
 	{
